Moving the energy history pager to a chosen date is awkward and wasteful today. The pager adapter offers no way to read a page's time range or to find which page covers a given moment. The only route is to ask for each page's fragment and read its start date, and that builds and caches a graph fragment for every page just to answer a date question. We want the adapter itself to report each page's start and end, and to find the page that covers a timestamp. When no page covers it, we want the page closest to it. Pager navigation should then not have to create fragments.

The adapter holds a list of EnergyHistoryGraphViewModel objects, and each one carries startTimestamp and endTimestamp next to the channel, graph type and periods. Only the adapter itself reads these values. getItemId hashes them into the page id, and getItem hands them to a new EnergyHistoryGraphFragment. From outside, the list is reachable through getViewModels, but nothing on the adapter answers "which page shows this moment" or "when does page n start".

Because of that gap, the hosting fragment builds its list of dates by looping from zero to getCount and calling getItem(i).getStartDate(), and it reads mStartDate through getItem(position) as well. Each getItem call on an unseen id constructs a fragment, sets its previous/next flags and energy parameters, and stores it in frags. So a request for a list of dates fills the cache with a fragment for every page, even pages the user never swipes to.

The information is already in the view models, so the adapter should answer these questions from them directly. I want two kinds of access. The first is a per-position read of the range, as getStartTimestamp and getEndTimestamp, which a caller can use in place of getItem(i).getStartDate() when only the time matters. The second is a lookup from a timestamp to a position, as getPositionForTimestamp, with a variant called getClosestPosition for a moment that falls outside every page, such as a date picked before the first page or after the last.

One alternative is to let callers do this through getViewModels and their own loops. That leaves the boundary rules, meaning which page owns a shared edge and what counts as closest, to every caller separately. Placing the lookup on the adapter next to getCount means it follows the same null rule: getCount returns 0 when viewModels is null, so both lookups iterate up to getCount and return -1 instead of throwing. The per-position getters do not get that protection. They index viewModels directly, just like getItemId and getItem do, so a bad position or a null list fails the same way it does today.

Another alternative is a binary search over start timestamps. That requires the list to be sorted. The caller jumps to getCount() - 1 after setting the models, which probably means the newest page is last, but nothing in the adapter enforces an order. The lists are a handful of months or years, so a linear scan costs nothing and needs no assumption about order. I keep the scan and make the results depend only on the ranges and on list order for ties.

The boundary rule needs to be stated clearly. Adjacent pages most likely share an edge, with one page's end equal to the next page's start. If both ends counted as inside, a timestamp exactly on the edge would match the earlier page, and picking the first instant of a month would land on the previous month. So I treat a range as half-open. A page holds its start and not its end. The check lives on the view model as contains, and getPositionForTimestamp returns the first position whose model contains the timestamp, or -1.

For the closest lookup, the view model gets distanceTo. It returns zero inside the range and startTimestamp - timestamp before the range. After the range it returns timestamp - endTimestamp + 1, because the last instant the range holds is endTimestamp - 1. getClosestPosition keeps the position with the smallest distance. It replaces the current best only when the new distance is strictly lower, so the lower position wins a tie, and a containing page wins because nothing beats zero. It starts with best at -1 and takes the first page unconditionally, so it returns -1 only when there are no pages.

Take three pages covering [0, 100), [100, 200) and [200, 300). Under the present code, the only way to find the page for timestamp 100 is to create all three fragments and compare their start dates. With the new lookup, getPositionForTimestamp(100) returns 1 and creates no fragment. getPositionForTimestamp(300) returns -1, because 300 is the end of the last page and ends are excluded. getClosestPosition(300) returns 2: that page's distance is 300 - 300 + 1 = 1, page 1 is at 101 and page 0 at 201. getClosestPosition(-50) returns 0, with distance 50 from the first page's start.

An empty range, where start equals end, contains nothing. Its distance is at least 1 for any timestamp, so getPositionForTimestamp skips it and getClosestPosition picks it only when nothing better exists. Overlapping ranges resolve to the first matching position in list order. That stays predictable even though the adapter does not sort anything.

Nothing existing changes behaviour. getItemId, getItem, getCount and getItemPosition stay as they are, the id layout and its hash inputs are untouched, and the cache keying is the same. The view model gains two methods and no fields, and its constructor stays as it is. The hosting fragment's current calls to getItem(i).getStartDate() still compile and return what they return now. Switching that caller over to the new getters is a separate decision, because getStartDate probably returns a date object rather than a raw timestamp.

Comments need updating in two places. The file header should say that page ranges can be read and looked up without creating fragments. The comment on viewModels should say that the lookups, like getCount, treat a null list as empty. No other comment becomes false.

Tests should cover the following. The per-position getters return the model's timestamps. A timestamp on a shared edge resolves to the later page. The last page's end is not matched exactly but is matched by the closest lookup. Timestamps before the first page and after the last map to the first and last positions respectively. A null or empty list gives -1 from both lookups. A test should also confirm that none of these calls creates a fragment, which it can check by showing that getItem afterwards still has to build fresh fragments.

@@ -4,6 +4,9 @@
  * graph period and time range, and fragments are cached under that id, so an unchanged page reuses
  * its fragment. Because getItemPosition returns POSITION_NONE, a data change makes the pager
  * instantiate every page again, and a model that changed yields a new id and so a new fragment.
+ * Page time ranges can be read, and the page covering a timestamp found, straight from the view
+ * models, so navigating by date does not have to create fragments. Ranges hold their start but
+ * not their end.
  */
 package be.quanovik.homecontrol.adapters.energy;
 
@@ -28,7 +31,8 @@
      */
     private final LongSparseArray<EnergyHistoryGraphFragment> frags = new LongSparseArray<>();
     /**
-     * Replaced as a whole by setViewModels; getCount treats null as zero pages.
+     * Replaced as a whole by setViewModels; getCount treats null as zero pages, and so do the
+     * timestamp lookups.
      */
     private List<EnergyHistoryGraphViewModel> viewModels = new ArrayList<>();
 
@@ -38,6 +42,21 @@
 
     public List<EnergyHistoryGraphViewModel> getViewModels() {
         return viewModels;
+    }
+
+    /**
+     * Returns the start timestamp of the page at the given position without creating its
+     * fragment.
+     */
+    public long getStartTimestamp(int position) {
+        return viewModels.get(position).startTimestamp;
+    }
+
+    /**
+     * Returns the end timestamp of the page at the given position without creating its fragment.
+     */
+    public long getEndTimestamp(int position) {
+        return viewModels.get(position).endTimestamp;
     }
 
     public void setViewModels(List<EnergyHistoryGraphViewModel> viewModels) {
@@ -86,6 +105,40 @@
         return viewModels != null ? viewModels.size() : 0;
     }
 
+    /**
+     * Returns the position of the first page whose range holds the timestamp, or -1 when no page
+     * does. A range holds its start but not its end, so where one page ends and the next starts
+     * the later page is found.
+     */
+    public int getPositionForTimestamp(long timestamp) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (viewModels.get(i).contains(timestamp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the page whose range lies closest to the timestamp, or -1 when there
+     * are no pages. A page that holds the timestamp is at distance zero; on a tie the lower
+     * position wins.
+     */
+    public int getClosestPosition(long timestamp) {
+        int count = getCount();
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            long distance = viewModels.get(i).distanceTo(timestamp);
+            if (best == -1 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Marks every existing page as gone on a data change, so each page is looked up again
@@ -109,5 +162,26 @@
             this.period = period;
             this.graphPeriod = graphPeriod;
         }
+
+        /**
+         * Whether the timestamp falls in this page's range, counting the start but not the end.
+         */
+        public boolean contains(long timestamp) {
+            return timestamp >= startTimestamp && timestamp < endTimestamp;
+        }
+
+        /**
+         * How far the timestamp lies outside this page's range; zero when the range holds it. The
+         * last instant the range holds is one before its end.
+         */
+        public long distanceTo(long timestamp) {
+            if (timestamp < startTimestamp) {
+                return startTimestamp - timestamp;
+            }
+            if (timestamp >= endTimestamp) {
+                return timestamp - endTimestamp + 1;
+            }
+            return 0;
+        }
     }
 }
